The interstitial request test only covers a banner whose image is a single pixel, and it checks that such an ad is flagged as fake. Nothing checks the opposite case. A request that marked every interstitial as fake, whatever its image, would still pass, and real ads would then silently never show. I want the suite to also load an ordinary full-size banner and confirm that it is not flagged. It should also confirm that the plist fields parse the same way in both cases, so the fake check is pinned down from both sides.

Today the only test, readsTheBannerAndMarksAOnePixelImageAsFake, builds a 1×1 ARGB_8888 bitmap and compresses it to PNG. It serves that PNG under /banner.png with an image/png Content-Type. It then runs AdvInterstitialRequest.loadDataFromNetwork on a single-thread executor with a ten-second bounded get. Finally it asserts the five parsed fields and assertTrue(interstitial.isFake). That proves the heuristic fires for a tiny image. It says nothing about whether the heuristic stays quiet for a normal one.

That gap is the weakness. The fake flag is the one piece of real logic here beyond plist parsing, and a one-sided test cannot tell a working size check from a flag that is always true. With the present lines, a request that sets isFake unconditionally passes. So does one whose size comparison is inverted only for large images. Only the positive case is ever exercised.

The fix is a second test that serves a PNG of real interstitial size, 320×480, and asserts assertFalse(interstitial.isFake). I do not know the exact threshold the request uses, because it lives in the request class. But 320×480 is a standard interstitial size and is probably far above any "too small to be real" limit, so the expected outcome does not depend on fine details of the heuristic. The 1×1 case stays at exactly one pixel, which keeps the existing check unchanged.

Copying the whole existing method would duplicate about twenty lines of bitmap building, server wiring and executor plumbing. Instead I pull three private helpers out of the current body. The first serves a blank PNG of a given width and height as the banner. The second runs the request off the main thread and returns the result. The third holds the five field asserts. Both tests then read as three short steps: serve a banner of some size, load it, then check the fields and the flag. The comments about the image Content-Type and about Picasso reading off the main thread move into the helpers they describe, so they stay true. The comment about the single pixel stays in the test that uses it.

While moving the executor code I put shutdown in a finally block. Today, if get times out or throws an ExecutionException, executor.shutdown() is never reached and the worker thread leaks into the next test. With two tests in the class, that leak could now affect a later run. The bounded get and the way exceptions resurface are unchanged. I keep that remark in the helper's comment.

The interstitial URL, including its 1[RANDOM-NUMBER] part, becomes a constant beside PLIST, because both tests request the same document. The @Rule that answers /interstitial/ with PLIST already applies to every test in the class. JUnit creates a fresh OutsideHosts per test, so each test's hosts.answer for /banner.png only affects that test.

I also considered a parameterised runner feeding sizes and expected flags. Robolectric's parameterised runner adds machinery out of proportion to two cases, and separate named methods keep the failure messages clear. Testing sizes near the threshold is not possible honestly without knowing the limit, so I stay with the two clear-cut sizes.

For concrete values: serving 1×1 should give imageURL "http://ads.example/banner.png", targetURL "http://ads.example/go", duration 5.0, exposure_time 2.5, exposure_cap 3 and isFake true, exactly as asserted now. Serving 320×480 against the same PLIST should give the same five fields, since they come from the document and not the image, with isFake false. If the request turns out to flag the large image too, that is precisely the bug this test exists to expose.

Beyond the new test and helpers, the class comment at the top currently describes a single 1×1 banner and a single fake check. I rewrite it to cover both sizes. I add the static import of assertFalse next to the existing assertEquals and assertTrue imports. No existing assertion is dropped or loosened. The field checks now run in both tests instead of one.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial ad description from a property-list document, together with its banner
- * image, through AdvInterstitialRequest. The banner is a 1×1 PNG generated on the spot, and the
- * test checks that the parsed fields and the fake flag come back as expected.
+ * image, through AdvInterstitialRequest. The banner is a PNG generated on the spot, once as a single
+ * pixel and once at interstitial size. The tests check that the parsed fields come back as expected
+ * in both cases and that only the single pixel is flagged as fake.
  */
 package it.garsatix.radiodeejay.spice.requests;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,39 +49,73 @@
             + "<key>exposure_cap</key><integer>3</integer>"
             + "</dict></array></dict></plist>";
 
+    private static final String INTERSTITIAL_URL = "http://ads.example/interstitial/1[RANDOM-NUMBER].plist";
+
     @Rule
     public OutsideHosts hosts = new OutsideHosts().answer("/interstitial/", PLIST);
 
     @Test
     public void readsTheBannerAndMarksAOnePixelImageAsFake() throws Exception {
         RuntimeEnvironment.getApplication();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A single-pixel PNG; the request is expected to mark an ad whose image is this small as
         // fake.
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The image is served with an image Content-Type so that the download is decoded as a
-        // bitmap.
+        serveBanner(1, 1);
+
+        AdvInterstitial interstitial = load();
+
+        assertParsedFields(interstitial);
+        assertTrue(interstitial.isFake);
+    }
+
+    @Test
+    public void readsTheBannerAndKeepsAnInterstitialSizedImageAsReal() throws Exception {
+        RuntimeEnvironment.getApplication();
+        // A PNG at a regular interstitial size; an ad with an image like this is genuine and must
+        // not be flagged.
+        serveBanner(320, 480);
+
+        AdvInterstitial interstitial = load();
+
+        assertParsedFields(interstitial);
+        assertFalse(interstitial.isFake);
+    }
+
+    /**
+     * Serves a blank PNG of the given size as the banner image. The image is served with an image
+     * Content-Type so that the download is decoded as a bitmap.
+     */
+    private void serveBanner(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         hosts.answer("/banner.png", new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray())));
+    }
 
-        // Picasso reads the image off the main thread, as the spice service runs the request.
-        final AdvInterstitialRequest request = new AdvInterstitialRequest("http://ads.example/interstitial/1[RANDOM-NUMBER].plist");
+    /**
+     * Picasso reads the image off the main thread, as the spice service runs the request, so the
+     * request runs on a worker thread. The bounded get turns a hang into a TimeoutException
+     * instead of a stuck test run, and any exception thrown by the request resurfaces wrapped in
+     * an ExecutionException. The worker is shut down even when the get fails.
+     */
+    private AdvInterstitial load() throws Exception {
+        final AdvInterstitialRequest request = new AdvInterstitialRequest(INTERSTITIAL_URL);
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // The request runs on a worker thread. The bounded get turns a hang into a
-        // TimeoutException instead of a stuck test run, and any exception thrown by the request
-        // resurfaces wrapped in an ExecutionException.
-        AdvInterstitial interstitial = executor.submit(new Callable<AdvInterstitial>() {
-            @Override
-            public AdvInterstitial call() throws Exception {
-                return request.loadDataFromNetwork();
-            }
-        }).get(10, TimeUnit.SECONDS);
-        executor.shutdown();
+        try {
+            return executor.submit(new Callable<AdvInterstitial>() {
+                @Override
+                public AdvInterstitial call() throws Exception {
+                    return request.loadDataFromNetwork();
+                }
+            }).get(10, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdown();
+        }
+    }
 
+    private static void assertParsedFields(AdvInterstitial interstitial) {
         assertEquals("http://ads.example/banner.png", interstitial.imageURL);
         assertEquals("http://ads.example/go", interstitial.targetURL);
         assertEquals(5.0, interstitial.duration, 0);
         assertEquals(2.5, interstitial.exposure_time, 0);
         assertEquals(3, interstitial.exposure_cap);
-        assertTrue(interstitial.isFake);
     }
 }
